This tile view decodes its two XML attributes as raw integers and then picks what to build with switch statements on those integers. The bubble kinds are a loose set of private int constants, the unknown graphic is repeated in a named case and in the default, and the easy layout is repeated in the same way for the mode. A new bubble kind means edits in several spots. Each attribute value should be turned once into a typed choice that knows what it builds. Every value that works today, and every fallback, must keep giving the same picture.

Today the view keeps `mode` and `bubble` as plain ints. `init` copies them straight out of the `TypedArray` with a default of 0, and `onSizeChanged` turns them into something useful with two switch statements. The first switch matches `mode` against `GuessActivity.EASY_MODE`, `MEDIUM_MODE` and `HARD_MODE` to build a `GameLayout`. The second matches `bubble` against the five private int constants `WRONG`, `WEAK`, `STRONG`, `INPUT` and `UNKNOWN` to choose which bitmap getter to call.

This is the old int-constant enumeration idiom, and it costs clarity here. The meaning of a bubble value is split over three places: the constant declarations, the Javadoc saying they are the case labels in `onSizeChanged`, and the switch itself. Both switches repeat their fallback. The mode switch builds an `EasyGameLayout` in the easy case and again in `default`. The bubble switch calls `getGuessUnknownBitmap` under `UNKNOWN` and again under `default`. The bubble switch is also oddly laid out: the assignments sit out of line with their `break`s, and the default label has lost its indentation. Nothing stops a raw, meaningless value from staying in the field for the life of the view, because it only falls into `default` at draw-setup time.

I want each attribute decoded once, in `init`, into a small private enum. Each constant then carries its own behaviour. `Mode` gets an abstract `createLayout` that each constant implements by constructing its layout. `Bubble` gets an abstract `render` that each constant implements by calling its one getter on the given `GameLayout`. Both switches in `onSizeChanged` then shrink to one call each. The fallback lives in a single place, the static `fromAttr` lookup, which walks `values()` and returns `EASY` or `UNKNOWN` when nothing matches.

I could also keep the ints and only tidy the switches, or swap `switch (bubble)` for `switch` over an enum with the same case bodies. That would still leave the mapping from kind to getter away from the kind, and the default branch would still be needed. Constant-specific bodies are the usual way to replace this sort of switch. The file already leans toward that split, since the constants' own comment ties them to those case labels. An annotation-based int def would need a library the file does not import, and it would not remove any switch.

Each enum constant has to remember the integer it stands for, because the XML attribute delivers integers. For `Bubble` those integers are the ones the old constants carried, 0 to 4, so `UNKNOWN(0)`, `WRONG(1)`, `WEAK(2)`, `STRONG(3)` and `INPUT(4)` keep the same values. I also put `UNKNOWN` first, which reads better as the default. For `Mode` I pass `GuessActivity.EASY_MODE`, `MEDIUM_MODE` and `HARD_MODE` into the enum constructors rather than copying their numbers. They are already usable as case labels, so they are compile-time constants, and the attribute values in the styleable probably mirror them. This keeps the activity as the one source of truth.

A subtle point is what a view with no attributes gets. Today the `Context`-only constructor leaves `mode` at 0, and the switch then sends that 0 through whichever mode case equals 0, or else into the easy default. I do not want to assume which mode constant is 0, so the field starts as `Mode.fromAttr(0)`. That gives exactly what the old switch did with 0. For `bubble`, 0 is `UNKNOWN` in the current lines, so starting at `Bubble.UNKNOWN` is the same thing. The `init` comment that says mode and bubble "stay 0" becomes false once they are enums, so I reword it to say they keep what 0 decodes to.

For the factory method I type the view parameter as `LayoutBubbleView` rather than plain `View`. The layouts are currently given `this` from inside this class. I don't know the exact parameter type of the `EasyGameLayout`, `MediumGameLayout` and `HardGameLayout` constructors, and passing the concrete type compiles against whatever they accept now. The context handed in is still the `context` field the constructors store, so nothing changes in what the layouts receive.

Example one: a view declared with a bubble value of 3 in the easy mode. Today `bubble` is 3, the switch hits `case STRONG`, and `graphicBitmap` becomes `gameLayout.getGuessStrongBitmap(bounds)` with bounds 0,0,w,h. Under the new code `init` stores `Bubble.fromAttr(3)`, which is `STRONG`. `onSizeChanged` calls `STRONG.render(gameLayout, bounds)`, which returns the same `getGuessStrongBitmap(bounds)`.

Example two: a bubble value of 7, which matches no constant. Today the int 7 sits in the field, falls through every case and lands in `default`, which calls `getGuessUnknownBitmap`. Under the new code `fromAttr(7)` finds no match and returns `UNKNOWN`, whose `render` calls `getGuessUnknownBitmap`. The picture is identical. The only difference is that the fallback is chosen once at inflation instead of on every size change, and that cannot be seen because the field is never changed anywhere else.

The mode works the same way. An attribute equal to `GuessActivity.HARD_MODE` gives `HARD`, which builds a `HardGameLayout(context,this)` just as the hard case did. Any value matching none of the three gives `EASY` and an `EasyGameLayout`, just as `default` did. Because the old switch compiled, the three mode constants are distinct, so the lookup in `fromAttr` cannot match the wrong constant.

The rest of `onSizeChanged` stays as it is. It still calls `super.onSizeChanged` first, still makes a fresh layout and bitmap on every size change, and still builds `bounds` as the full view with no padding. `onDraw` and `onMeasure` are untouched, so the square measuring and the plain bitmap copy behave as before. The class comment at the top still holds: the mode attribute picks the layout, the bubble attribute picks the bitmap, and both are read once in `init`. The comment on the constants is rewritten to describe the enum, since "case labels in onSizeChanged" would no longer be true.

No new imports are needed. `Bitmap`, `RectF`, `Context` and the three layout classes are already imported, and the enums are nested in the class, so `LayoutBubbleView` is in scope. The enums are private, as the constants were, so nothing outside this file can have depended on the names that go away. The public constructors and their signatures are unchanged.

A test should pin the decoding table. For every integer from 0 to 4 it should check that `fromAttr` gives the constant with that value, and it should check that a value outside the range, such as 7 or -1, gives `UNKNOWN`. For the mode it should check that each `GuessActivity` mode constant maps to its layout class and that an unmatched value maps to the easy layout. A view inflated without attributes should end up with the same layout and bitmap as one inflated with both attributes explicitly set to 0.

@@ -26,17 +26,133 @@
     private Paint bitmapPaint;
     private Bitmap graphicBitmap;
     private Context context;
-    private int mode = 0;
-    private int bubble = 0;
+    // Both start as what the XML default of 0 decodes to.
+    private Mode mode = Mode.fromAttr(0);
+    private Bubble bubble = Bubble.UNKNOWN;
+
     /**
-     * These values match the integers the bubble attribute can carry and are the case labels in
-     * onSizeChanged.
-     */
-    private static final int WRONG = 1;
-    private static final int WEAK = 2;
-    private static final int STRONG = 3;
-    private static final int INPUT = 4;
-    private static final int UNKNOWN = 0;
+     * The layouts the mode attribute can pick, each tied to its GuessActivity mode constant.
+     */
+    private enum Mode
+      {
+	EASY(GuessActivity.EASY_MODE)
+	  {
+	    @Override
+	    GameLayout createLayout(Context context, LayoutBubbleView view)
+	      {
+		return new EasyGameLayout(context,view);
+	      }
+	  },
+	MEDIUM(GuessActivity.MEDIUM_MODE)
+	  {
+	    @Override
+	    GameLayout createLayout(Context context, LayoutBubbleView view)
+	      {
+		return new MediumGameLayout(context,view);
+	      }
+	  },
+	HARD(GuessActivity.HARD_MODE)
+	  {
+	    @Override
+	    GameLayout createLayout(Context context, LayoutBubbleView view)
+	      {
+		return new HardGameLayout(context,view);
+	      }
+	  };
+
+	private final int attrValue;
+
+	Mode(int attrValue)
+	  {
+	    this.attrValue = attrValue;
+	  }
+
+	abstract GameLayout createLayout(Context context, LayoutBubbleView view);
+
+	/**
+	 * Returns the mode whose constant equals value, or EASY for any other value.
+	 */
+	static Mode fromAttr(int value)
+	  {
+	    for(Mode m : values()){
+		if(m.attrValue == value){
+		    return m;
+		}
+	    }
+	    return EASY;
+	  }
+      }
+
+    /**
+     * The graphics the bubble attribute can pick. Each constant carries the integer the attribute
+     * uses for it.
+     */
+    private enum Bubble
+      {
+	UNKNOWN(0)
+	  {
+	    @Override
+	    Bitmap render(GameLayout layout, RectF bounds)
+	      {
+		return layout.getGuessUnknownBitmap(bounds);
+	      }
+	  },
+	WRONG(1)
+	  {
+	    @Override
+	    Bitmap render(GameLayout layout, RectF bounds)
+	      {
+		return layout.getGuessWrongBitmap(bounds);
+	      }
+	  },
+	WEAK(2)
+	  {
+	    @Override
+	    Bitmap render(GameLayout layout, RectF bounds)
+	      {
+		return layout.getGuessWeakBitmap(bounds);
+	      }
+	  },
+	STRONG(3)
+	  {
+	    @Override
+	    Bitmap render(GameLayout layout, RectF bounds)
+	      {
+		return layout.getGuessStrongBitmap(bounds);
+	      }
+	  },
+	INPUT(4)
+	  {
+	    @Override
+	    Bitmap render(GameLayout layout, RectF bounds)
+	      {
+		return layout.getInputStrongBitmap(bounds);
+	      }
+	  };
+
+	private final int attrValue;
+
+	Bubble(int attrValue)
+	  {
+	    this.attrValue = attrValue;
+	  }
+
+	abstract Bitmap render(GameLayout layout, RectF bounds);
+
+	/**
+	 * Returns the bubble whose integer equals value. An unrecognized value falls back to the
+	 * unknown guess graphic, the same as UNKNOWN.
+	 */
+	static Bubble fromAttr(int value)
+	  {
+	    for(Bubble b : values()){
+		if(b.attrValue == value){
+		    return b;
+		}
+	    }
+	    return UNKNOWN;
+	  }
+      }
 
 
     public LayoutBubbleView(Context context)
@@ -69,12 +185,12 @@
 	bitmapPaint.setAntiAlias(true);
 	bitmapPaint.setDither(true);
 
-	// Without XML attributes, mode and bubble stay 0.
+	// Without XML attributes, mode and bubble keep what 0 decodes to.
 	if(attrs !=null){
 	    TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.LayoutBubbleView);
-	    // The mode and the bubble kind both default to 0.
-	    mode = a.getInt(R.styleable.LayoutBubbleView_mode,0);
-	    bubble = a.getInt(R.styleable.LayoutBubbleView_bubble,0);
+	    // The mode and the bubble kind both default to 0 and are decoded once here.
+	    mode = Mode.fromAttr(a.getInt(R.styleable.LayoutBubbleView_mode,0));
+	    bubble = Bubble.fromAttr(a.getInt(R.styleable.LayoutBubbleView_bubble,0));
 	    a.recycle();
 	}
       }
@@ -127,49 +243,11 @@
 	// here is given this view.
 	super.onSizeChanged(w, h, oldw, oldh);
 
-	GameLayout gameLayout = null;
-	switch (mode)
-	  {
-	    case GuessActivity.EASY_MODE:
-	      gameLayout = new EasyGameLayout(context,this);
-	      break;
-
-	    case GuessActivity.MEDIUM_MODE:
-	      gameLayout = new MediumGameLayout(context,this);
-	      break;
-
-	    case GuessActivity.HARD_MODE:
-	      gameLayout = new HardGameLayout(context,this);
-	      break;
-
-	    default:
-	      gameLayout = new EasyGameLayout(context,this);
-	  }
+	GameLayout gameLayout = mode.createLayout(context,this);
 
 	// The graphic fills the whole view, with no padding subtracted.
 	RectF bounds = new RectF(0,0,w,h);
-	// An unrecognized bubble value falls back to the unknown guess graphic, the same as UNKNOWN.
-	switch(bubble){
-	    case UNKNOWN:
-      graphicBitmap = gameLayout.getGuessUnknownBitmap(bounds);
-
-		break;
-	    case WRONG:
-      graphicBitmap = gameLayout.getGuessWrongBitmap(bounds);
-		break;
-	    case WEAK:
-      graphicBitmap = gameLayout.getGuessWeakBitmap(bounds);
-		break;
-	    case STRONG:
-      graphicBitmap = gameLayout.getGuessStrongBitmap(bounds);
-		break;
-	    case INPUT:
-      graphicBitmap = gameLayout.getInputStrongBitmap(bounds);
-		break;
-  default:
-      graphicBitmap = gameLayout.getGuessUnknownBitmap(bounds);
-		break;
-	}
+	graphicBitmap = bubble.render(gameLayout, bounds);
 
 
       }
